Storing a string here always uses a fire-and-forget write: the body returns before the value reaches disk, and a failed write is never reported. Some onboarding steps need a durable write they can rely on, for example just before the process may be killed, so callers should be able to ask for a blocking write that fails loudly.

Today `invokeSuspend` opens an editor on the `SharedPreferences` held behind the `DataStore`, calls `putString` with the fixed key and value, and then always calls `apply`. As the existing comment says, `apply` returns before the disk write finishes. That is fine for most writes. For a step whose result must survive an immediate process death, though, the caller has no way to wait, and no way to learn that the write failed. `apply` gives no result at all.

I want a write mode that is chosen when the coroutine is built, next to the store, key and value. I am adding a `synchronous` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller keeps today's `apply` behaviour. `create` must pass the flag on, because `invoke` always runs a fresh copy made by `create`. If the flag were dropped there, it would silently have no effect. I considered a separate coroutine class for the blocking case, but it would duplicate the whole editor chain for a one-call difference.

In synchronous mode the body calls `commit`, which blocks until the write is on disk and returns whether it succeeded. A `false` result becomes an `IllegalStateException` naming the key, so the failure reaches the coroutine's caller instead of vanishing. The null check on `value` still runs first, so a null still throws before any editor is opened, in both modes. The blocking call runs on whichever dispatcher executes the body, so callers using the new mode should probably launch it on an IO dispatcher. The header comment and the comment above the write both describe the write as always using `apply`, so both need updating.

Take key "onboarding_step" and value "done". With the old constructor, the body calls `apply` and returns Unit, exactly as now. With `synchronous` set to true and a successful write, `commit` returns true and the body returns Unit once the value is on disk. If `commit` returns false, the body throws "Failed to commit preference onboarding_step". A test should check that `create` preserves the flag, and that a failing commit throws while a failing apply does not.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores one string under a key in the SharedPreferences reached through the
- * DataStore's holder. The store, key and value are fixed at construction, and create copies them
- * into a fresh instance for each run. invoke builds that instance and runs its body at once,
- * returning Unit; the write is putString on a new editor followed by apply.
+ * DataStore's holder. The store, key, value and write mode are fixed at construction, and create
+ * copies them into a fresh instance for each run. invoke builds that instance and runs its body at
+ * once, returning Unit; the write is putString on a new editor followed by apply, or by commit
+ * when the instance was built to write synchronously.
  */
 package app.onboarding2;
 
@@ -25,17 +26,23 @@
     public final DataStore dataStore;
     public final String key;
     public final String value;
+    public final boolean synchronous;
 
     public PutStringCoroutine(DataStore dataStore, String key, String value, Continuation continuation) {
+        this(dataStore, key, value, false, continuation);
+    }
+
+    public PutStringCoroutine(DataStore dataStore, String key, String value, boolean synchronous, Continuation continuation) {
         super(2, continuation);
         this.dataStore = dataStore;
         this.key = key;
         this.value = value;
+        this.synchronous = synchronous;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PutStringCoroutine((DataStore) this.dataStore, this.key, this.value, continuation);
+        return new PutStringCoroutine((DataStore) this.dataStore, this.key, this.value, this.synchronous, continuation);
     }
 
     @Override
@@ -56,8 +63,15 @@
         SharedPreferences.Editor putString = ((SharedPreferences) ((SharedPreferencesHolder) ((DataStore) this.dataStore).value).prefs).edit().putString(this.key, this.value);
         Intrinsics.checkNotNullExpressionValue(putString, "delegate.edit().putString(key, value)");
         // apply returns before the disk write completes, while readers of the same
-        // SharedPreferences see the new string at once.
-        putString.apply();
+        // SharedPreferences see the new string at once. commit blocks until the write is on disk
+        // and reports a failed write, which surfaces here as an exception.
+        if (this.synchronous) {
+            if (!putString.commit()) {
+                throw new IllegalStateException("Failed to commit preference " + this.key);
+            }
+        } else {
+            putString.apply();
+        }
         return Unit.INSTANCE;
     }
 }
